When a later page of a card's consumption records arrives, the records from the earlier pages disappear, because the list is replaced by the new page alone. We want later pages to extend the list, so that users can scroll through the whole history. Loading the first page should still start the list afresh, and receiving the same page twice must not duplicate records.

For a response that matches the card in context, this branch compares total with the state's page multiplied by 20 and chooses FlagStateUpdater(1) or FlagStateUpdater(2), so it already expects a history of several pages. It then builds an empty cardTransList, adds only consumptionResp.list and stores the result in the state. Nothing carries over from the list that was there before, so every page after the first wipes out the earlier ones.

Simply adding the new records to the existing list would be shorter, but it would go wrong in two cases. Reloading page 1 would leave old records in place, and a page delivered twice would show up twice. Instead I keep only the records that belong before the current page, which is the first (page - 1) * 20 entries, and put the response after them. Page 1 then keeps nothing and behaves as it does today, while a repeated page overwrites its own earlier copy. The calculation depends on the same page size as the existing total check, so both should use one constant.

Take a card with 45 records. When page 2 arrives, the present code leaves 20 entries in the list, records 21 to 40. The new code keeps the first 20 entries and appends those 20, which makes 40. If page 2 arrives again, the first 20 are kept once more and the result is still 40. On page 3, 45 is less than 60, so FlagStateUpdater(2) is chosen before and after the change, but the list ends with 45 entries instead of 5.

I read the page and the kept records before either setState call, because the updaters may well touch the same state, and the count and the records have to come from the same moment. take returns a separate list, so the kept entries do not depend on what later happens to the stored one. A page value below 1 would give a negative count, which take rejects, so the count is held at zero or above. A null list on a later page now leaves the earlier records visible, whereas today it empties the list; on page 1 it still gives an empty list. I rely on page counting from 1 and already naming the page being answered. The existing threshold suggests both, but this should be checked in the view model.

The comment saying that the list is replaced outright becomes false and has to change. The callers I know of that collect cancellation and recharge events pass kinds 0 and 1, so they never enter this branch, and the constructors stay as they are. Tests should cover page 1 over an already filled list, page 2 after page 1, page 2 delivered twice, and a null list on page 2. They should also confirm that a total of exactly 20 on page 1 still selects FlagStateUpdater(1).

@@ -35,6 +35,20 @@
      */
     constructor(kind: Int, navigator: Navigator, s: AppStrings) : this(kind, s, navigator)
 
+    private companion object {
+        /** Number of consumption records the server returns per full page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Returns the entries of [shown] that belong to the pages before [page], counting pages from 1.
+     * Page 1 keeps nothing, and a page that is delivered again does not keep its own old entries.
+     */
+    private fun recordsBefore(page: Int, shown: List<Any>): List<Any> {
+        val earlierCount = ((page - 1) * PAGE_SIZE).coerceAtLeast(0)
+        return shown.take(earlierCount)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -65,17 +79,22 @@
                 val consumptionResp = value as CardConsumptionResp?
                 if ((context as MyCardResp).id == consumptionResp?.cardId) {
                     val viewModel = target as CardViewModel
-                    // A full page (20 entries per page) means more records may follow
-                    if (consumptionResp!!.total >= viewModel.uiState.value.page * 20) {
+                    // Read the page and the earlier records together, before the updaters run
+                    val loadedState = viewModel.uiState.value
+                    val page = loadedState.page
+                    val earlierRecords = recordsBefore(page, loadedState.cardTransList.orEmpty())
+                    // A full page (PAGE_SIZE entries) means more records may follow
+                    if (consumptionResp!!.total >= page * PAGE_SIZE) {
                         viewModel.setState(FlagStateUpdater(1))
                     } else {
                         viewModel.setState(FlagStateUpdater(2))
                     }
                     viewModel.setState(StateUpdater3(viewModel, 2))
                     val viewState = viewModel.uiState.value
-                    // The list is replaced outright with this page's entries, and a null list
-                    // becomes an empty one.
+                    // The new list holds the records of the earlier pages followed by this page's
+                    // entries. A null list adds nothing, so page 1 then gives an empty list.
                     val cardTransList = mutableStateListOf<Any>()
+                    cardTransList.addAll(earlierRecords)
                     cardTransList.addAll(consumptionResp.list ?: arrayListOf())
                     viewState.cardTransList = cardTransList
                 }
